The login packet sender repeats itself and hides which command it sends. The login request builds its header and sends it in two identical branches that differ only in the login data. The session close and logout requests each build a zero-length header by hand. Every command code is a bare number, and three of them differ only in the last digit, so a mix-up would be easy to miss. Restructure the sending code so that each command is identifiable by name and each send sequence exists once. Packets, header ids, log texts and public method signatures must stay exactly as they are.

The login path is the clearest problem. `sendLogin` checks whether `authTicket` is empty, and each branch then wraps its own `LoginSendData` in a `LoginSend`, creates a header with 17039364 and `body.length()`, and calls `sendPacketWithBody`. Only the `LoginSendData` arguments differ. A later change to the header or the send call has to be made twice, and if one branch is forgotten, logins with and without a ticket silently diverge.

The second problem is the numbers. Login is 17039364, logout is 17039365 and session close is 17039367, each written inline in a call to `PacketHeader.FACTORY.create`. A wrong last digit would still compile and would send a different command. Session close is the hardest to check by reading, because its log line says "Login Complete Vo" while the method is called `sendSessionClose`. I name the codes after the methods and leave the log text alone, since changing it is a separate decision.

For login, I separate the choice of data from the sending. A private `loginData` function returns the six-argument `LoginSendData` for an empty ticket and the two-argument one otherwise, and `sendLogin` has a single sequence of body, header and send. The comment about the empty ticket and its filler values moves with the condition it explains. I considered keeping the `if` inside `sendLogin` as an expression, but a separate function keeps the filler values out of the sending code.

Session close and logout have the same shape: a header with length 0 and an id, followed by `sendHeaderOnly`. They share a private `sendBareHeader` that takes the command and the id. The id stays an explicit parameter because the two callers differ on purpose: session close passes the caller's `uid`, and logout passes `DataDepot.loginId`. A default of `DataDepot.loginId` would be shorter, but it would make it easy to forget the `uid` in the session close case, so I keep a short comment there.

I do not add a similar helper for packets with a body. After the login branches are merged, only two such sequences remain, and their headers differ: login creates its header without an id, while the profile request passes `DataDepot.loginId` as a third argument. A shared helper would need an optional id and a common type for the message bodies, which is more machinery than two short sequences justify. The profile request therefore only gets a named command code.

Two examples show that nothing changes on the wire. For account "user1" with an empty ticket, the present code builds `LoginSendData("user1", "", 0, 0xFF.toByte(), 0, 0)` and a header from 17039364 and the body's length. The new code builds the same data through `loginData` and the same header through `COMMAND_LOGIN`. For a session close with uid 42, both versions call `create(17039367, 0, 42)` and pass the result to `sendHeaderOnly`.

The `engine?.also` wrapper stays in every method, so a null engine still leads to the log line and no send. The logout id is also still read inside that block, so `DataDepot.loginId` is not touched when there is no engine. The constants are typed as `Int` by inference. The first parameter of `create` is probably an `Int` as well, and compilation will show whether it is. `SdkFacade` constructs `LoginSender()` without arguments, which keeps working because the constructor is unchanged and everything new is private.

A test should record what the engine receives. It should pin 17039364 for both an empty and a non-empty ticket, with the matching form of login data, and 50397267 for the profile request. It should also pin length 0 with 17039367 and the caller's `uid` for session close, and length 0 with 17039365 and `DataDepot.loginId` for logout. Using a `uid` that differs from `loginId` matters, because otherwise swapped ids would pass unnoticed.

@@ -22,20 +22,9 @@
     fun sendLogin(engine: ObvoTixManager?, account: String, authTicket: String) {
         Logging.info(logger) { "Request Login" }
         engine?.also {
-            // An empty ticket selects the six-field LoginSendData form, with an empty ticket
-            // string and fixed filler values. A non-empty ticket uses the two-field form. Both
-            // branches send under the same command code.
-            if (authTicket.isEmpty()) {
-                LoginSend(LoginSendData(account, "", 0, 0xFF.toByte(), 0, 0)).let { body ->
-                    val header = PacketHeader.FACTORY.create(17039364, body.length())
-                    it.sendPacketWithBody(header, body)
-                }
-            } else {
-                LoginSend(LoginSendData(account, authTicket)).let { body ->
-                    val header = PacketHeader.FACTORY.create(17039364, body.length())
-                    it.sendPacketWithBody(header, body)
-                }
-            }
+            val body = LoginSend(loginData(account, authTicket))
+            val header = PacketHeader.FACTORY.create(COMMAND_LOGIN, body.length())
+            it.sendPacketWithBody(header, body)
         }
     }
 
@@ -43,7 +32,7 @@
         Logging.info(logger) { "Request User Profile" }
         engine?.also {
             val body = SingleLongRequest(uid)
-            val header = PacketHeader.FACTORY.create(50397267, body.length(), DataDepot.loginId)
+            val header = PacketHeader.FACTORY.create(COMMAND_USER_PROFILE, body.length(), DataDepot.loginId)
             it.sendPacketWithBody(header, body)
         }
     }
@@ -51,19 +40,38 @@
     fun sendSessionClose(engine: ObvoTixManager?, uid: Long) {
         Logging.info(logger) { "Login Complete Vo" }
         engine?.also {
-            // Uses the caller's uid as the header id, not DataDepot.loginId, and a length of 0
-            // because no body follows the header.
-            val header = PacketHeader.FACTORY.create(17039367, 0, uid)
-            it.sendHeaderOnly(header)
+            // Uses the caller's uid as the header id, not DataDepot.loginId.
+            sendBareHeader(it, COMMAND_SESSION_CLOSE, uid)
         }
     }
 
     fun sendLogoutAll(engine: ObvoTixManager?) {
         Logging.info(logger) { "Logout All" }
         engine?.also {
-            val header = PacketHeader.FACTORY.create(17039365, 0, DataDepot.loginId)
-            it.sendHeaderOnly(header)
+            sendBareHeader(it, COMMAND_LOGOUT_ALL, DataDepot.loginId)
         }
     }
 
+    // An empty ticket selects the six-field LoginSendData form, with an empty ticket string and
+    // fixed filler values. A non-empty ticket uses the two-field form.
+    private fun loginData(account: String, authTicket: String): LoginSendData =
+        if (authTicket.isEmpty()) {
+            LoginSendData(account, "", 0, 0xFF.toByte(), 0, 0)
+        } else {
+            LoginSendData(account, authTicket)
+        }
+
+    // The length is 0 because no body follows the header.
+    private fun sendBareHeader(engine: ObvoTixManager, command: Int, id: Long) {
+        val header = PacketHeader.FACTORY.create(command, 0, id)
+        engine.sendHeaderOnly(header)
+    }
+
+    private companion object {
+        const val COMMAND_LOGIN = 17039364
+        const val COMMAND_LOGOUT_ALL = 17039365
+        const val COMMAND_SESSION_CLOSE = 17039367
+        const val COMMAND_USER_PROFILE = 50397267
+    }
+
 }
